Search hits declare a natural ordering, but comparing any two of them always says they are equal. Sorting a list of hits therefore does nothing, and a sorted set or map keeps only a single hit however many are put in. Hits should sort by server time, newest first, with a predictable order when several share the same time, and hits that are different messages should never compare as equal. Code that already sorts hits will start getting newest first instead of the order the list came in. That matters because recent messages are usually what a search is for.

The class promises an ordering through Comparable<SearchMessage>, yet compareTo ignores its argument and returns 0. The comment there states the consequences plainly: a stable sort leaves the list as it was, and a sorted set or map would hold only one SearchMessage. So the method compiles wherever a Comparable is accepted and then gives a useless answer without any sign of trouble. That is a logic fault, not a missing feature, because the interface is already declared and callers are entitled to rely on it.

The natural key is server_time. It is a long on every hit, it already has a getter and a setter, and it puts messages in one sequence regardless of which conversation they belong to. I take newest first, since somebody searching old messages most likely wants the recent hits at the top. I considered dropping Comparable from the class instead, but any code that sorts these objects by natural order would stop compiling. A separate comparator is no better: it would leave the broken compareTo in place for the next caller to trip over.

Server time alone is not enough. Two messages can carry the same value, and with a single key they would still compare as 0 and still collapse in a sorted set. So I break ties with msg_id, higher first, which fits the newest-first direction if ids grow over time, as they probably do. After that come chat_room_id, group_id and finally id, all ascending. Those last three have no meaning as a display order; they are there so that hits from different conversations stay distinct and the result is repeatable. I do not stop at id after msg_id, because whether id is unique across every source of hits would still have to be checked.

Take two hits with server_time 1000 and 2000, in that order in a list. At present the first compared with the second gives 0, sorting leaves 1000 ahead of 2000, and a TreeSet given both has size 1. With the new ordering the comparison is Long.compare(2000, 1000), which is positive, so the first goes after the second: the list becomes 2000, 1000 and the set has size 2. For a tie, take two hits with server_time 5000 and msg_id 7, in chat rooms 3 and 4. Today that is 0 again; afterwards the first two keys are equal and the chat room decides, giving a negative result for room 3, so it comes first.

I use Long.compare and not a subtraction cast to int. The keys are longs, and a difference can lose its value in the cast: 5000000000 minus 705032704 is 4294967296, which becomes 0 as an int, so two distinct times would look equal again. Swapping the arguments for the descending keys also avoids negating a result.

The visible effect is on order. The search view model holds its hits in an ArrayList and the list adapter takes one, so neither container reorders anything by itself; only code that explicitly sorts would show a different sequence, and that is the point of the change. CombinedSearchMessage copies values through getters, which compareTo does not touch. One further difference is that comparing with null now throws a NullPointerException where it used to return 0, which is what the Comparable contract expects.

Because server_time now decides position, setServerTime gains a consequence: changing it on a hit that already sits in a sorted set or map leaves that collection in the wrong order. I note that on the setter and do not try to prevent it, since the setter has to remain usable. The comment inside compareTo about every pair being equal becomes false and has to go, and the class description should state the new order.

Tests should pin down newest first for differing server times, each tie-break in turn, and opposite signs when the operands are swapped. A TreeSet should keep two hits that differ only in chat room. One case needs times further apart than an int can hold. A hit whose compared fields all match should still give 0, even if its text differs, because the text is deliberately not part of the order.

@@ -2,7 +2,8 @@
  * Represents one hit of a message search as a BaseMessageBean that can also travel in a Parcel.
  * The shorter constructor sets msg_type to 0 and passes everything to the full one. Getters expose
  * the row, and the owner methods return empty strings rather than null. writeToParcel and the
- * private Parcel constructor must agree on field order.
+ * private Parcel constructor must agree on field order. Hits sort newest first by server time, and
+ * the id fields break ties.
  */
 package com.cymevia.securecomm.db.data;
 
@@ -12,6 +13,9 @@
 /**
  * Search result row. getId, getMsg, getServerTime, getOwner and getOwnerName override
  * BaseMessageBean. The parcel carries only the nine fields declared here.
+ * <p>
+ * The natural ordering puts the newest hit first. It looks at server_time and the id fields only,
+ * so two instances that compare as 0 may still differ in their text or in other fields.
  */
 public class SearchMessage extends BaseMessageBean implements Parcelable, Comparable<SearchMessage> {
 
@@ -135,6 +139,10 @@
         return server_time;
     }
 
+    /**
+     * The server time is the first key of compareTo. Do not change it while this hit is held in a
+     * sorted set or map, because the collection does not move the hit to its new position.
+     */
     public void setServerTime(long server_time) {
         this.server_time = server_time;
     }
@@ -192,11 +200,28 @@
         return "";
     }
 
+    /**
+     * Newest hit first: a later server_time sorts ahead of an earlier one, and for equal times the
+     * higher msg_id sorts ahead. The remaining ids only keep hits from different conversations
+     * distinct and the order repeatable.
+     */
     @Override
     public int compareTo(SearchMessage o) {
-        // Every pair compares as equal. A sort using this ordering keeps the list's existing
-        // order, because Collections.sort is stable. A sorted set or map would keep only one
-        // SearchMessage.
-        return 0;
+        // Swapped arguments give the descending order. The difference of two longs may not fit
+        // in an int, so the keys are compared and never subtracted.
+        int result = Long.compare(o.server_time, server_time);
+        if (result == 0) {
+            result = Long.compare(o.msg_id, msg_id);
+        }
+        if (result == 0) {
+            result = Long.compare(chat_room_id, o.chat_room_id);
+        }
+        if (result == 0) {
+            result = Long.compare(group_id, o.group_id);
+        }
+        if (result == 0) {
+            result = Long.compare(id, o.id);
+        }
+        return result;
     }
 }
